The conference screen can only be opened by handing it a full ConferenceDTO, even though it passes nothing but the conference key to its fragment, which loads the conference itself. Any caller that knows only the key cannot open the screen, and an intent without the DTO makes it crash. I want the screen to open from a bare conference key as well as from the full DTO. It should also report back which conference was shown, so the caller can refresh that one. An intent carrying neither should close the screen quietly instead of crashing.

Right now onCreate reads a ConferenceDTO from the intent under EXTRA_DATA, keeps it in mConference, and then, on a fresh start, puts only mConference.getKey() into the fragment's arguments. The comment beside that line says why: the fragment reads the current conference from the API cache. So the activity needs the full DTO for exactly one thing, its key. The DTO carries much more than that, and a caller has to hold one just to open the screen.

That is the gap I want to close. A caller that has only the conference key cannot start this activity today. A notification, a restored list entry, or any place that kept just the identifier would have to fetch or build a whole DTO first, and the activity would throw most of it away. The second problem comes from the same read. The comment above it admits the extra must be present, because the key is read unguarded. An intent without EXTRA_DATA gives a null mConference, and the next line throws a NullPointerException inside onCreate.

The third gap is on the way out. onBackPressed builds a result intent whose only content is the action CONFERENCE. The caller learns that a conference screen closed, but not which one. If it wants to refresh just the conference the user looked at, it has to remember that itself.

I plan to add a second public launch extra, EXTRA_KEY with the value "KEY", that carries only the conference key. I also add a field, mConferenceKey, typed Serializable. That type is all the fragment's arguments need, because the key already goes in through putSerializable. onCreate still reads the DTO from EXTRA_DATA as before. It then resolves the key through a small private helper. If a DTO is present, its getKey() wins. Otherwise the helper returns whatever Serializable sits under EXTRA_KEY. The fragment arguments then take mConferenceKey instead of mConference.getKey(). The argument name stays EXTRA_DATA, so the fragment keeps reading what it reads today.

I considered reusing EXTRA_DATA for both shapes and telling them apart with instanceof. That would keep one constant, but it turns a single key into a type puzzle. A key that happened to be some other Serializable would look like a broken DTO, and the reader of the intent could no longer see what was meant. Two named extras are plain and cost one constant. I also considered dropping the DTO path and requiring a key everywhere. But the service screen starts this activity with an explicit intent, and it probably passes the DTO under EXTRA_DATA today. That path has to keep working unchanged, so the DTO stays the preferred input.

When both extras are present, the DTO's key wins. I keep it that way because the DTO is the older contract, and one conference key means one conference. There is no sensible way to merge them. When neither is present, mConferenceKey is null. The activity then logs a warning naming both extras, calls finish(), and returns from onCreate before any fragment transaction. The caller sees RESULT_CANCELED, which is the default when setResult is never called. That changes behaviour only for intents that crash today, so no working caller notices. I do this because the new optional extra makes a missing key a real case rather than a programming error.

Recreation needs a moment's thought. The else branch finds the restored fragment and re-registers the listener, and it never touched the key before. But onBackPressed now reads mConferenceKey, so I resolve the key before the savedInstanceState check. That way it is set on both paths. getIntent() returns the same intent after recreation, so the key comes back without my saving it to the bundle. mConference keeps its old meaning, except that it is now null when the launch used only a key. I change its doc comment to say so.

For the result, onBackPressed keeps the action CONFERENCE and RESULT_OK, and additionally puts mConferenceKey under EXTRA_KEY. A caller that checks only the action, as the service screen probably does, sees the same thing as before. A caller that wants the key can read it. I put it under EXTRA_KEY rather than EXTRA_DATA, so the result never looks like a DTO to code that reads EXTRA_DATA as one.

To make the two launch shapes easy to use, I add two public static builders. createIntent takes a Context and a ConferenceDTO, and puts the DTO under EXTRA_DATA. createIntentForKey takes a Context and a Serializable key, and puts it under EXTRA_KEY. I give them different names instead of overloading createIntent. ConferenceDTO is itself Serializable, so a shared name would make the DTO call silently pick the right overload while a null argument would surprise the reader. In the DTO builder I cast to Serializable, so putExtra resolves to the Serializable overload whatever else the DTO might implement. These builders need android.content.Context, which is one new import. Existing callers that construct their own Intent keep working. The builders are a convenience, not a requirement.

Take a DTO whose getKey() returns some key K, sent under EXTRA_DATA. Today the fragment receives K under EXTRA_DATA, and back press returns RESULT_OK with action CONFERENCE and no extras. After the change the fragment still receives K. Back press returns the same result, and it now also carries K under "KEY". Now take an intent with only K under "KEY". Today mConference is null, and onCreate throws at mConference.getKey(). After the change mConferenceKey is K, the fragment is added with K exactly as in the DTO case, and back press reports K.

An intent with nothing at all crashes today with that same NullPointerException. After the change it logs a warning, finishes, and never reaches setContentView's fragment container transaction or updateOfflineStatus. That is fine, because the activity is going away.

Several things stay untouched. showInfo still forwards the tapped member under EXTRA_DATA to the contact card. callConference still dials only when both number and PIN are non-null, and still appends ",,", then the PIN. onPause still refreshes the offline state, and onResume still sets the context class loader before super.onResume. The header comment at the top describes onCreate as reading a DTO and the back press as returning a bare action. Both will be false, so I rewrite those sentences to mention the key path, the closing on a missing key, and the key in the result.

A test should pin down four launches. DTO only gives the fragment the DTO's key. Key only gives the fragment that key. Both present gives the DTO's key, not the extra's. Neither present finishes the activity with RESULT_CANCELED and adds no fragment to the container. It should also check that back press after each successful launch yields RESULT_OK, action CONFERENCE, and the same key under "KEY". One more case recreates the activity from a key-only launch and presses back, to prove the key survives recreation through the intent. Finally, the two builders should round-trip. An intent built by createIntentForKey should open the screen just as a hand-built one does.

@@ -1,13 +1,16 @@
 /*
  * Hosts one conference screen and acts as the listener for the ConferenceFragment it places in the
- * container. onCreate reads a ConferenceDTO from the launching intent and gives the fragment only
- * its key, so the fragment loads the conference itself. The fragment calls back into showInfo to
- * open a contact card, and into callConference to dial the conference with its PIN appended. On
- * back press the activity sets RESULT_OK with an intent whose action is CONFERENCE, then finishes.
+ * container. onCreate takes the conference key either from a ConferenceDTO under EXTRA_DATA or, when
+ * no DTO is given, from a bare key under EXTRA_KEY, and gives the fragment only that key, so the
+ * fragment loads the conference itself. An intent carrying neither closes the screen at once. The
+ * fragment calls back into showInfo to open a contact card, and into callConference to dial the
+ * conference with its PIN appended. On back press the activity sets RESULT_OK with an intent whose
+ * action is CONFERENCE and which carries the shown key under EXTRA_KEY, then finishes.
  * The offline state is refreshed on creation and again on each pause.
  */
 package se.valtatix.android.otg.features.conference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,11 +34,40 @@
 public class ConferenceActivity extends ActiveCallActivity implements ConferenceFragment.ConferenceFragmentListener {
     private static final Logger LOG = LoggerFactory.getLogger(ConferenceActivity.class);
     public static final String EXTRA_DATA = "DATA";
+    /**
+     * Launch extra holding only the conference key, for callers that know which conference to open
+     * but hold no ConferenceDTO. The back-press result also carries the shown key under this name.
+     */
+    public static final String EXTRA_KEY = "KEY";
     public static final String CONFERENCE = "CONFERENCE";
     /**
-     * Read from the intent in onCreate; only its key reaches the fragment.
+     * Read from the intent in onCreate when the launcher passed a full DTO; null when it passed
+     * only a key. Only its key reaches the fragment.
      */
     private ConferenceDTO mConference = null;
+    /**
+     * The key of the shown conference, taken from the DTO or from EXTRA_KEY. It is what the
+     * fragment receives and what the back-press result reports.
+     */
+    private Serializable mConferenceKey = null;
+
+    /**
+     * Builds an intent that opens the given conference from its full DTO.
+     */
+    public static Intent createIntent(Context context, ConferenceDTO conference) {
+        Intent intent = new Intent(context, ConferenceActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) conference);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a conference from its key alone; the fragment loads the rest.
+     */
+    public static Intent createIntentForKey(Context context, Serializable conferenceKey) {
+        Intent intent = new Intent(context, ConferenceActivity.class);
+        intent.putExtra(EXTRA_KEY, conferenceKey);
+        return intent;
+    }
 
     @Override
     protected void onStop() {
@@ -68,9 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference);
 
-        // The extra must be present on a first launch, because its key is read unguarded just
-        // below.
+        // Either a full DTO under EXTRA_DATA or a bare key under EXTRA_KEY identifies the
+        // conference. The key is resolved on every start, since the result on back press needs it
+        // after recreation too; the intent keeps its extras across recreation.
         mConference = (ConferenceDTO) getIntent().getSerializableExtra(EXTRA_DATA);
+        mConferenceKey = resolveConferenceKey(getIntent(), mConference);
+        if (mConferenceKey == null) {
+            LOG.warn("No conference to show, neither " + EXTRA_DATA + " nor " + EXTRA_KEY + " in intent");
+            finish();
+            return;
+        }
 
         // A new fragment is added only on a fresh start. After recreation the fragment manager
         // restores the old one, and adding another here would stack a second fragment in the same
@@ -81,7 +120,7 @@
             Bundle arguments = new Bundle();
             // Passes the key rather than the DTO, so the fragment reads the current conference
             // from the API cache.
-            arguments.putSerializable(EXTRA_DATA, mConference.getKey());
+            arguments.putSerializable(EXTRA_DATA, mConferenceKey);
 
             ConferenceFragment fragment = new ConferenceFragment();
             fragment.addConferenceFragmentListener(this);
@@ -104,6 +143,8 @@
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         resultIntent.setAction(CONFERENCE);
+        // Reports which conference was shown, so the caller can refresh just that one.
+        resultIntent.putExtra(EXTRA_KEY, mConferenceKey);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -146,4 +187,15 @@
         }
     }
 
+    /**
+     * Returns the key of the conference to show. The key of a full DTO wins; otherwise the bare key
+     * under EXTRA_KEY is used. Returns null when the intent carries neither.
+     */
+    private Serializable resolveConferenceKey(Intent intent, ConferenceDTO conference) {
+        if (conference != null) {
+            return conference.getKey();
+        }
+        return intent.getSerializableExtra(EXTRA_KEY);
+    }
+
 }
